On the stock detail page, the chart row goes back to the intraday chart every time the list binds it again. Someone reading the daily or one-year chart loses their place whenever the list refreshes, even if nothing about the stock has changed, and all six charts are built again for nothing.

The chart period the user picked should stay open when the row is bound again. If the intraday data is the same as before, the charts should be left as they are. When new intraday data arrives, the charts should still be set up with it, on the period the user had open.

The trouble sits in the TYPE_KLINE branch of onConvert. Whenever data.stockRealData2Resp is non-null, that branch creates six fragments, creates six titles, wraps both in a new SimpleFragmentPagerAdapter, hands it to no_touch_view_pager with setAdapter and links the tabs again with setupWithViewPager. Nothing asks whether this pager already shows the same thing, and the existing comment says outright that the pager and tab are set up again each time the row is bound.

ViewPager.setAdapter puts the pager back on page 0. Page 0 is the intraday chart, titled 分时, so each bind of the row throws away the user's choice. TabLayout then follows the pager's current page, which makes the reset look deliberate: the first tab is highlighted and the first chart is shown.

Binding the row again is ordinary. The activity that owns this adapter passes it a list of beans and registers an OnTabClickListener for the ranking tabs, and it probably refreshes the list when one of those tabs is chosen. If that refresh covers the whole list, the chart row is bound again although only the ranking rows have changed. Scrolling the row far enough away and back can have the same effect.

A first example: the user taps 日K, which is index 1, and the list is refreshed with the same bean and the same response. With the present lines six new fragments are created, setAdapter moves the pager from page 1 to page 0, and the user is looking at 分时. With the new lines isChartBound finds the same pager and the same data list, the branch does nothing, and the pager stays on page 1 with the charts it already has.

A second example: the user is on 1年, index 3, and a fresh response arrives carrying another data list. Today the pager again ends on page 0. With the new lines the list differs, so bindChart runs: it reads 3 from getCurrentItem, sets the new adapter, calls setCurrentItem(3, false) and links the tabs, so 1年 is open and highlighted. The new list still goes to ChartOneDayFragment.newInstance exactly as it does now.

The simplest cure would be a one-shot flag, and the init field next to mContext hints at that idea. I don't want it here. With a flag, a later response would never reach the intraday chart, and a second view holder created for the same row would get a pager with no adapter at all. The question to answer is whether this particular pager already shows this particular data, and a boolean can't carry that.

So I keep two things: the pager that was set up last and the data list its intraday page was given. The list is the right thing to compare, because it is the only input to the six pages that can differ between binds of this adapter's chart row. The K-line fragments receive fixed arguments and stockcode, and the intraday fragment receives stockcode and the list. A new response object that happens to carry the same list needs no rebuild.

The comparison is by identity and not by content. Walking a whole list of intraday points on each bind would be wasteful, and I would have to rely on how its elements implement equals. The price is that a caller who changes the points inside one list object and refreshes would no longer get a rebuild. Responses probably come from the network layer as fresh objects, so a new request brings a new list, but this is the one assumption that should be checked in the activity.

Skipping alone is not enough, because new data and a new holder both still need a full setup. That is why bindChart also carries the page over. It reads the page from the remembered pager and not from the one passed in, since a newly inflated pager always says 0 while the previous one knows what the user picked. When both are the same object the result is the same, provided the read happens before setAdapter resets it. On the very first bind nothing is remembered and the page is 0, so the chart row opens on 分时 as it does now.

The order of the last calls matters. The page is restored after setAdapter, because before that the reset would undo it, and before setupWithViewPager, because TabLayout selects the tab of the pager's current page while it links. I pass false for smooth scrolling so the chart doesn't slide across the screen on a refresh. The restored index is always valid, since every setup builds the same six pages in the same order.

I considered listening for page changes and storing the index in a field. That would need a listener on each pager and care not to register it twice or to record a reset caused by our own setAdapter. Asking the remembered pager for getCurrentItem gives the same answer with less state. Holding that view from the adapter costs little, because the adapter already holds the activity in mContext.

A bean whose stockRealData2Resp is null still leaves the row untouched, as today, and the remembered pager and list aren't altered by it. A null data list is covered as well: on the first bind the pager doesn't match, so setup runs, and on later binds null equals null and the row is left alone. Two chart rows in one list would share the remembered page, but the adapter takes a single stock code, so I expect only one such row.

I move the setup out of onConvert into small private methods, so the branch reads as one decision and the fragment and title lists stay next to each other, where their matching order is easy to check. The comment on stockcode says the fragments are built in onConvert, which stops being true, so it needs new wording. One thing I leave alone is how SimpleFragmentPagerAdapter treats fragments already known to the fragment manager; whether it reuses older ones after a rebuild should be checked separately, and this work doesn't alter it.

A test should bind the chart row, move the pager to page 1, bind again with the same response and assert that the page is still 1 and that getAdapter returns the same instance. A second should supply a response with another list while page 3 is open and expect a new adapter, page 3 and the fourth tab selected. A third should bind a second holder for the same bean and expect it to be set up and opened on the page the first one showed. A first bind should open on page 0, and a null response should leave the pager without an adapter.

@@ -3,6 +3,8 @@
  * returns it, getViewHolder turns it into a layout, and onConvert uses it to decide which fields
  * to bind. A basic-info row shows quote fields from a StockRealData2Resp, and a chart row hosts a
  * tab-linked pager of intraday and K-line fragments for the stock code passed to the constructor.
+ * Binding the chart row again keeps the chart period the user picked, and the charts are rebuilt
+ * only for another pager or another intraday data list.
  * A tab row forwards radio selections to an OnTabClickListener, and ranking rows show name, code,
  * price and a change or turnover figure.
  */
@@ -49,10 +51,20 @@
     private List<StockDetailAdapterBean> datas;
     private OnTabClickListener onTabClickListener;
     /**
-     * Stock code handed to every chart fragment built in onConvert.
+     * Stock code handed to every chart fragment built in createChartFragments.
      */
     private String stockcode="";
     private FragmentActivity mContext;
+    /**
+     * The pager that bindChart set up last, or null before the chart row is first bound. Its
+     * current page is the chart period the user picked.
+     */
+    private NoTouchScrollViewpager chartPager;
+    /**
+     * The data list given to the intraday page of chartPager. It is only compared by identity, to
+     * tell whether a new bind brings other data.
+     */
+    private Object chartDataList;
     private boolean init = true;
 
     public StockDetailAdatper2(FragmentActivity context, List<StockDetailAdapterBean> datas, String stock) {
@@ -162,36 +174,10 @@
             NoTouchScrollViewpager no_touch_view_pager = ((NoTouchScrollViewpager) holder.getView(R.id.no_touch_view_pager));
             TabLayout tab = ((TabLayout) holder.getView(R.id.tab));
 
-            // Six pages are built in a fixed order: first the intraday chart, which gets the
-            // response's data list directly, then five K-line fragments that receive only the
-            // stock code and a differing first argument.
-            List<Fragment> fragments = new ArrayList<>();
-            if (data.stockRealData2Resp != null) {
-                fragments.add(ChartOneDayFragment.newInstance(stockcode, true, data.stockRealData2Resp.getDataList()));
-                fragments.add(ChartKLineFragment.newInstance(2, true, false,stockcode));
-                fragments.add(ChartKLineFragment.newInstance(3, true, false,stockcode));
-                fragments.add(ChartKLineFragment.newInstance(4, true, false,stockcode));
-                fragments.add(ChartKLineFragment.newInstance(5, true, false,stockcode));
-                fragments.add(ChartKLineFragment.newInstance(6, true, false,stockcode));
-
-                // Titles are matched to fragments by index through the pager adapter, so both
-                // lists must keep the same length and order; the first title labels the intraday
-                // chart.
-                List<String> titles = new ArrayList<>();
-                titles.add("分时");
-                titles.add("日K");
-                titles.add("周K");
-                titles.add("1年");
-                titles.add("3年");
-                titles.add("5年");
-
-                // An offscreen limit equal to the page count, 6, keeps every chart fragment alive
-                // once created, so switching tabs does not rebuild them; the pager and tab are set
-                // up again each time this row is bound.
-                no_touch_view_pager.setOffscreenPageLimit(fragments.size());
-                SimpleFragmentPagerAdapter simpleFragmentPagerAdapter = new SimpleFragmentPagerAdapter(mContext.getSupportFragmentManager(), fragments, titles);
-                no_touch_view_pager.setAdapter(simpleFragmentPagerAdapter);
-                tab.setupWithViewPager(no_touch_view_pager);
+            // A refresh of the list binds this row again. A pager that already shows this data
+            // list is left alone, so the charts and the picked period stay as they are.
+            if (data.stockRealData2Resp != null && !isChartBound(no_touch_view_pager, data.stockRealData2Resp)) {
+                bindChart(no_touch_view_pager, tab, data.stockRealData2Resp);
             }
 
         } else if (data.type == TYPE_TAB) {
@@ -253,6 +239,72 @@
     }
 
     /**
+     * Tells whether the pager is the one set up last and its intraday page was given the data list
+     * of this response. Everything else the chart pages receive is fixed for this adapter.
+     */
+    private boolean isChartBound(NoTouchScrollViewpager pager, StockRealData2Resp resp) {
+        return pager == chartPager && resp.getDataList() == chartDataList;
+    }
+
+    /**
+     * Fills the pager with newly built chart pages, links the tabs to it and opens the page that
+     * was open in the pager set up before, or the first page if there was none.
+     */
+    private void bindChart(NoTouchScrollViewpager pager, TabLayout tab, StockRealData2Resp resp) {
+        // Read before setAdapter, which puts the pager back on its first page. The earlier pager
+        // is asked because the row may now be bound to a newly inflated one.
+        int selectedPage = chartPager == null ? 0 : chartPager.getCurrentItem();
+
+        List<Fragment> fragments = createChartFragments(resp);
+        List<String> titles = createChartTitles();
+
+        // An offscreen limit equal to the page count, 6, keeps every chart fragment alive once
+        // created, so switching tabs does not rebuild them.
+        pager.setOffscreenPageLimit(fragments.size());
+        SimpleFragmentPagerAdapter simpleFragmentPagerAdapter = new SimpleFragmentPagerAdapter(mContext.getSupportFragmentManager(), fragments, titles);
+        pager.setAdapter(simpleFragmentPagerAdapter);
+
+        // The page is restored before the tabs are linked, because setupWithViewPager selects the
+        // tab of the pager's current page.
+        pager.setCurrentItem(selectedPage, false);
+        tab.setupWithViewPager(pager);
+
+        chartPager = pager;
+        chartDataList = resp.getDataList();
+    }
+
+    /**
+     * Builds the six chart pages in a fixed order: first the intraday chart, which gets the
+     * response's data list directly, then five K-line fragments that receive only the stock code
+     * and a differing first argument.
+     */
+    private List<Fragment> createChartFragments(StockRealData2Resp resp) {
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(ChartOneDayFragment.newInstance(stockcode, true, resp.getDataList()));
+        fragments.add(ChartKLineFragment.newInstance(2, true, false,stockcode));
+        fragments.add(ChartKLineFragment.newInstance(3, true, false,stockcode));
+        fragments.add(ChartKLineFragment.newInstance(4, true, false,stockcode));
+        fragments.add(ChartKLineFragment.newInstance(5, true, false,stockcode));
+        fragments.add(ChartKLineFragment.newInstance(6, true, false,stockcode));
+        return fragments;
+    }
+
+    /**
+     * Titles are matched to fragments by index through the pager adapter, so this list must keep
+     * the length and order of createChartFragments; the first title labels the intraday chart.
+     */
+    private List<String> createChartTitles() {
+        List<String> titles = new ArrayList<>();
+        titles.add("分时");
+        titles.add("日K");
+        titles.add("周K");
+        titles.add("1年");
+        titles.add("3年");
+        titles.add("5年");
+        return titles;
+    }
+
+    /**
      * Returns the bean's own type, so the order of beans in the list alone decides which row kind
      * appears at each position.
      */
